While the server cannot be reached, the push alarm still wakes the device every 45 seconds, for as long as the outage lasts. Each wake-up takes a wake lock and runs another poll that fails, which costs battery and adds load to a struggling server.

Repeated failures should make the polling slow down gradually, to at most one attempt every 10 minutes. A single failed pass should still be retried after the usual 45 seconds. The first successful pass, or any outside call to `schedule`, should bring back the normal pace. The slowdown must survive the process being killed between alarms.

The cycle has one speed. When a pass ends, the finally block calls `schedule(appCtx)`, and the trigger time is always `SystemClock.elapsedRealtime() + INTERVAL_MS`, with `INTERVAL_MS` at 45 seconds. The exception handler before it is empty, so by the time the next alarm is set nothing remembers whether the pass worked. Re-arming after a failure is right, because otherwise one bad poll would stop notifications, but re-arming at the same distance forever is wasteful.

Over an hour without a reachable server, and ignoring the time each pass takes, the present lines give 80 further wake-ups after the first failure. Each one acquires a wake lock with a 20000 ms timeout and starts a thread that cannot achieve anything. Many devices doing this together also keep a recovering server under a steady stream of polls. I want the distance to grow with the number of failures in a row.

The first question is what counts as a failure. I treat a pass as the whole sequence: poll, show the items, acknowledge those that were posted. If any of these throws, the pass has failed. To make that boundary plain I move the sequence into `pollOnce`, with its calls and their order unchanged, and the thread sets `failures` to zero only after `pollOnce` returns. The variable starts at the previous count plus one, so every kind of throw is covered, including an `Error` that the `Exception` handler does not catch.

Counting a failed acknowledgement may look harsh, since the items have already been posted. However, a server that never received the acknowledgement probably returns the same items again, so a fast retry would only repeat the same notifications. Slowing down is the better behaviour there too. An empty list is a success, because the server answered and there was nothing to deliver.

The second question is where the count lives. A field in the companion object would be the shortest answer, but it disappears with the process. With waits of several minutes, a background process may well be killed between two alarms, and then the count would restart at zero exactly when it matters. Saved preferences would survive, but they would add stored state that has to be cleared in every place where the cycle starts or stops.

The alarm's own intent fits better. The count is only needed by the next alarm, so it can travel as an extra in that alarm and be read back in `onReceive`. Extras play no part in how Android matches a `PendingIntent`, so the request code and the component still identify the same one, and re-arming still replaces the previous alarm. `FLAG_UPDATE_CURRENT` is already among the flags, and it is what puts the new extra into the existing `PendingIntent`. `FLAG_IMMUTABLE` does not prevent that, because it restricts whoever sends the `PendingIntent`, not the app that created it.

For the delay I double the interval and cap it at 600,000 ms. The first failure keeps the 45 seconds, because a single timeout while the phone changes networks is ordinary and should not postpone a message. After two failures in a row the wait is 90 seconds, then 180, then 360. The fifth failure would give 720 seconds, which the cap turns into 600, and it stays there. The number of doublings is limited to four, so a long outage cannot shift the value out of range.

Take an alarm whose intent carries a count of 2, and a poll that throws. Under the present lines the extra does not exist and the next trigger is 45,000 ms away. Under the new lines `failures` is 3, `delayAfter(3)` doubles the interval twice, and the trigger is 180,000 ms away. If the same poll succeeds, `failures` becomes 0 and the trigger is 45,000 ms away, as it is now. In the hour-long outage above, the attempts after the first failure fall at 45, 135, 315, 675, 1275, 1875, 2475 and 3075 seconds, so there are 8 of them instead of 80.

`schedule` keeps its signature and its meaning. `MainActivity`, `PushPermissionHelper` and `PushPollWorker` call it to start or refresh the cycle, and they should go on getting an alarm 45 seconds ahead. So `schedule` now delegates to a private `arm` with a count of zero, and only the receiver passes a real count. This also gives a useful reset: when `MainActivity` calls `schedule`, an alarm that was up to 10 minutes away is replaced by one at the normal distance.

There is a small overlap to accept. If an outside caller uses `schedule` while a pass is still running and that pass then fails, the finally block re-arms with the longer delay, and the last writer wins. That happens today as well, only with equal delays. Since the server has just failed to answer at that point, waiting longer is defensible, and the wait is still capped, so I add no locking for it.

The token check stays at the top of `arm`, so a token that is cleared while a pass is running still leads to `cancel` instead of another alarm. `cancel` has to build the `PendingIntent` too, and it passes zero, because the count has no effect on which alarm is matched. An intent that arrives without the extra, or a null intent, reads as zero failures and therefore gives the normal pace.

One assumption still has to be checked: `MobileApi.poll` must throw when the request fails. The catch around it suggests that it probably does. If it returned an empty list for a network error instead, that pass would count as a success and the interval would stay at 45 seconds, so the result would be no worse than today, but the slowdown would not start.

Tests should pin the delays for counts 0, 1, 2, 4, 5 and a very large count, which are 45, 45, 90, 360, 600 and 600 seconds. I make `delayAfter` internal so that they can ask for these directly. A second test should deliver an intent with a non-zero count, let the poll fail, and check that one alarm exists with the longer delay. A third should call `schedule` after that and expect a single alarm 45 seconds ahead. The cost of the whole change is that after a long outage a message can arrive up to about 10 minutes late, unless something calls `schedule` sooner.

@@ -3,8 +3,9 @@
  * token is stored. onReceive moves the work to a background thread under a partial wake lock,
  * shows each polled item through PushNotifier.show and acknowledges only the ids that were posted.
  * Its finally block releases the lock, schedules the next alarm and only then finishes the
- * broadcast. schedule and cancel share one PendingIntent, so re-arming replaces the previous
- * alarm.
+ * broadcast. Repeated failures move the next alarm further away, up to 10 minutes; the failure
+ * count travels in the alarm's intent. schedule and cancel share one PendingIntent, so re-arming
+ * replaces the previous alarm, and schedule always starts again from a count of zero.
  */
 package su.lorbelix.amosteel
 
@@ -31,7 +32,11 @@
         // goAsync keeps the broadcast alive after onReceive returns; pending.finish in the finally
         // block ends it.
         val pending = goAsync()
+        // The count comes from the alarm itself, so it survives the process being killed.
+        val previousFailures = intent?.getIntExtra(EXTRA_FAILURES, 0) ?: 0
         Thread {
+            // The pass counts as failed until pollOnce has returned, so any throw adds one.
+            var failures = previousFailures + 1
             var wl: PowerManager.WakeLock? = null
             try {
                 val pm = appCtx.getSystemService(PowerManager::class.java)
@@ -39,52 +44,79 @@
                 wl = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AMOSteel:PushAlarm")
                 // The 20000 ms timeout frees the lock on its own if polling hangs.
                 wl?.acquire(20000L)
-                val items = MobileApi.poll(appCtx)
-                val acked = ArrayList<Int>(items.size)
-                for (item in items) {
-                    if (PushNotifier.show(appCtx, item.id, item.title, item.body, item.link)) {
-                        acked.add(item.id)
-                    }
-                }
-                if (acked.isNotEmpty()) {
-                    MobileApi.ack(appCtx, acked)
-                }
+                pollOnce(appCtx)
+                failures = 0
             } catch (_: Exception) {
             } finally {
                 try {
                     if (wl?.isHeld == true) wl?.release()
                 } catch (_: Exception) {}
                 // The alarm is re-armed on success and failure alike, so one failed poll does not
-                // end the cycle.
-                schedule(appCtx)
+                // end the cycle; only the distance to the next alarm depends on the outcome.
+                arm(appCtx, failures)
                 pending.finish()
             }
         }.start()
     }
 
+    // One full pass: poll, show, acknowledge. Returning normally means that the pass succeeded;
+    // an empty list is a success too, because the server has answered.
+    private fun pollOnce(appCtx: Context) {
+        val items = MobileApi.poll(appCtx)
+        val acked = ArrayList<Int>(items.size)
+        for (item in items) {
+            if (PushNotifier.show(appCtx, item.id, item.title, item.body, item.link)) {
+                acked.add(item.id)
+            }
+        }
+        if (acked.isNotEmpty()) {
+            MobileApi.ack(appCtx, acked)
+        }
+    }
+
     companion object {
         private const val REQ = 71021
         private const val INTERVAL_MS = 45_000L
+        private const val MAX_INTERVAL_MS = 600_000L
 
-        private fun pendingIntent(context: Context): PendingIntent {
+        // Four doublings of INTERVAL_MS already exceed MAX_INTERVAL_MS.
+        private const val MAX_DOUBLINGS = 4
+        private const val EXTRA_FAILURES = "poll_failures"
+
+        // Delay before the next poll after the given number of failures in a row. The first
+        // failure keeps the normal interval; each further one doubles it: 45, 90, 180, 360 and
+        // then 600 seconds.
+        internal fun delayAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(INTERVAL_MS shl doublings, MAX_INTERVAL_MS)
+        }
+
+        private fun pendingIntent(context: Context, failures: Int): PendingIntent {
             val intent = Intent(context, PushAlarmReceiver::class.java)
-            // The same request code and intent give the same PendingIntent on every call, which
-            // lets cancel remove the alarm that schedule set.
+                .putExtra(EXTRA_FAILURES, failures)
+            // The same request code and component give the same PendingIntent on every call, which
+            // lets cancel remove the alarm that was set. Extras are not compared;
+            // FLAG_UPDATE_CURRENT replaces them with the new count.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             return PendingIntent.getBroadcast(context, REQ, intent, flags)
         }
 
+        // Starts or refreshes the cycle at the normal interval and forgets earlier failures.
         fun schedule(context: Context) {
+            arm(context, 0)
+        }
+
+        private fun arm(context: Context, failures: Int) {
             val appCtx = context.applicationContext
             if (ApiTokenStore.get(appCtx).isNullOrBlank()) {
                 cancel(appCtx)
                 return
             }
             val am = appCtx.getSystemService(AlarmManager::class.java) ?: return
-            val pi = pendingIntent(appCtx)
-            // Example: 1,000,000 ms after boot, the next trigger is 1,045,000; elapsed time
-            // ignores wall-clock changes.
-            val triggerAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+            val pi = pendingIntent(appCtx, failures)
+            // Example: 1,000,000 ms after boot, the next trigger is 1,045,000 with no failures and
+            // 1,180,000 after three in a row; elapsed time ignores wall-clock changes.
+            val triggerAt = SystemClock.elapsedRealtime() + delayAfter(failures)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     @Suppress("DEPRECATION")
@@ -120,7 +152,8 @@
         fun cancel(context: Context) {
             val am = context.getSystemService(AlarmManager::class.java) ?: return
             try {
-                am.cancel(pendingIntent(context))
+                // The count plays no part in matching, so zero cancels a backed-off alarm as well.
+                am.cancel(pendingIntent(context, 0))
             } catch (_: Exception) {}
         }
     }
